The source transform for (SETF JVM::ABCL-CLASS-FILE-PATHNAME) calls changes the order in which the arguments are evaluated. The call takes the new value first and the instance second, but the rewritten form evaluates the instance first. When the two argument forms affect each other, the transformed code can write to the wrong object or store the wrong value, while an ordinary call does not. The rewritten form should evaluate the value before the instance, evaluate each once, and still return the stored value. Calls with a constant value should keep today's short expansion, and a wrong argument count should still leave the form alone.

The transform takes a call whose arguments are the new value and then the instance, and turns it into a STRUCTURE-SET form with the instance wrapped in THE, the slot index 8, and the value last. The header comment says this outright, and the cons structure at the end of execute builds exactly that. The two argument forms therefore swap places, and since STRUCTURE-SET evaluates its arguments left to right like any other call, they also swap evaluation order. A source transform is supposed to be an invisible speedup, so this is a real semantic difference between transformed and untransformed code.

A concrete case shows it. Suppose the value form is (pop queue), the instance form is also (pop queue), and queue holds a pathname p followed by a class file cf. An ordinary call pops p as the value and then cf as the instance. The present lines give (structure-set (the abcl-class-file (pop queue)) 8 (pop queue)), which pops p as the instance and cf as the value. Depending on how THE is treated, that is either a type error or a write into something that is not a class file.

A quieter case is a value form such as (progn (setq cf other) p) with cf as the instance form. The call reads cf after the assignment, so it writes into other. The present expansion reads cf before the assignment and writes into the old object, with no error at all. This is the variant I worry about most, because nothing points back at the transform.

The order has to be restored in the expansion itself, because STRUCTURE-SET wants the instance first and I have no reason to touch its argument list. The natural shape is a LET that binds the value to a variable and then performs the STRUCTURE-SET with the instance form inside the body. For arguments p and cf that becomes (let ((g p)) (structure-set (the abcl-class-file cf) 8 g)). The value is evaluated in the binding, the instance afterwards in the body, and each form appears exactly once.

The variable must be fresh. The instance form sits inside the scope of the LET, so an interned name could capture a variable the user wrote there. I get the name from GENSYM on every expansion instead of keeping one static uninterned symbol. With a shared symbol, an instance form that itself contains an expanded call would rebind the same variable; that would probably still work through ordinary scoping, but it makes the argument for correctness harder than it needs to be. Passing a prefix string to GENSYM costs nothing and makes the expanded form readable when someone inspects it.

I could bind both forms, value and instance, and then call STRUCTURE-SET on two variables. That is also correct but gains nothing: once the value is bound outside, the instance is the first thing evaluated in the body, and the remaining arguments are the index 8 and a plain variable. Leaving the instance form directly inside THE also keeps the declared type right beside the expression, which the compiler probably uses when it handles STRUCTURE-SET.

Some calls do not need the binding. If the value form is constant, such as a string, a quoted object or NIL, evaluating it has no side effects and nothing in the instance form can change its result. For these I keep the present expansion. The test for this is CONSTANTP, called through the thread just as the other Lisp functions are. It already knows about quoted forms, keywords and defined constants, so I do not need a hand-written classification here. If an implementation answers true for a foldable call, the shortcut is still sound, because a constant form always yields the same value.

It is tempting to take the shortcut when both arguments are plain symbols, since that looks like the commonest call. I decide against it. A symbol may be a symbol macro that expands into an arbitrary form, and execute receives only the form, with no environment to consult. A LET around a variable reference should be cheap for the compiler, so I prefer the rule that needs no exceptions.

A constant instance form does not justify the shortcut either. If the instance is a literal of the wrong type, a check on THE may signal before the value form has run, whereas in a call both arguments are evaluated before anything inspects the instance. Keeping the condition on the value alone avoids that, and it also means the type check now comes after the value has been evaluated, as it would in the function.

The result of the whole form is unaffected. A LET returns what its body returns, and the body is still the STRUCTURE-SET form, so whatever it returned for the value before, it returns now. A value form that yields several values contributes only its primary one, both as an argument and as a LET initial value. The branch for a wrong argument count returns arg before any of this, so it neither generates a symbol nor looks at the argument forms.

Both paths need the same STRUCTURE-SET cons structure, differing only in what stands in the value position, so I put that in a small private helper that takes the instance and the value. The comments need attention as well: the header describes a single expansion, and the example inside execute says that p and cf yield a bare STRUCTURE-SET. The remark on the lambda list should also say that its order is the evaluation order, because that is the property being protected.

A test should pin down both shapes: a literal string value with cf gives the short form, and p with cf gives a LET whose variable is uninterned and reappears in the last position. More important is a behavioural test that evaluates the expansion with the two (pop queue) arguments and checks that the class file receives the pathname. Expanding twice and checking that the two variables differ covers freshness. Anything that compares the expansion of a nonconstant call literally would notice the new shape; I do not expect such code, but it is worth a search.

@@ -1,8 +1,10 @@
 /*
  * Source transform for (SETF JVM::ABCL-CLASS-FILE-PATHNAME) call forms. It requires exactly two
  * arguments, the new value first and the instance second, matching the (VALUE INSTANCE) lambda
- * list. It rewrites the call into (SYSTEM::STRUCTURE-SET (THE JVM::ABCL-CLASS-FILE instance) 8
- * value). Any other argument count leaves the form as given.
+ * list. It rewrites the call into a LET that binds the value to a fresh variable around
+ * (SYSTEM::STRUCTURE-SET (THE JVM::ABCL-CLASS-FILE instance) 8 variable), so that the value form
+ * is still evaluated before the instance form. A constant value form needs no variable and goes
+ * straight into the STRUCTURE-SET form. Any other argument count leaves the form as given.
  */
 package org.jallelix.lisp;
 
@@ -13,12 +15,30 @@
 
     static final Symbol THE = Symbol.THE;
 
+    static final Symbol LET =
+        Lisp.internInPackage("LET", "COMMON-LISP");
+
     static final Symbol ABCL_CLASS_FILE =
         Lisp.internInPackage("ABCL-CLASS-FILE", "JVM");
 
     static final Symbol LENGTH = Symbol.LENGTH;
 
+    /**
+     * Tells whether a value form may be evaluated after the instance form without any difference.
+     */
+    static final Symbol CONSTANTP =
+        Lisp.internInPackage("CONSTANTP", "COMMON-LISP");
+
     static final Symbol LIST = Symbol.LIST;
+
+    static final Symbol GENSYM =
+        Lisp.internInPackage("GENSYM", "COMMON-LISP");
+
+    /**
+     * The name prefix of the variable that holds the new value in the rewritten form.
+     */
+    static final LispObject VALUE_PREFIX =
+        Lisp.readObjectFromString("\"NEW-VALUE-\"");
 
     static final Symbol ARG_COUNT_ERROR =
         Lisp.internInPackage("ARG-COUNT-ERROR", "SYSTEM");
@@ -40,7 +60,8 @@
 
     /**
      * This lambda list appears only in the error description and records the argument order that
-     * execute relies on.
+     * execute relies on. It is also the order in which the rewritten form evaluates the two
+     * arguments.
      */
     static final LispObject VALUE_INSTANCE_LIST =
         Lisp.readObjectFromString("(SYSTEM::VALUE SYSTEM::INSTANCE)");
@@ -86,10 +107,28 @@
             return arg;
         }
         // cadr is the first argument, the new value. The instance is the second argument, reached
-        // through cdr then cadr. So arguments p and cf yield (structure-set (the abcl-class-file
-        // cf) 8 p).
+        // through cdr then cadr.
         LispObject value = arg.cadr();
         LispObject instance = arg.cdr().cadr();
+        if (thread.execute(CONSTANTP, value) != Lisp.NIL) {
+            // Arguments "x" and cf yield (structure-set (the abcl-class-file cf) 8 "x").
+            return structureSetForm(instance, value);
+        }
+        // STRUCTURE-SET evaluates the instance first, so the value is bound around it. Arguments p
+        // and cf yield (let ((g p)) (structure-set (the abcl-class-file cf) 8 g)) with a fresh g,
+        // which the instance form cannot refer to.
+        LispObject variable = thread.execute(GENSYM, VALUE_PREFIX);
+        LispObject binding = new Cons(variable, new Cons(value));
+        return new Cons(LET,
+                        new Cons(new Cons(binding),
+                                 new Cons(structureSetForm(instance, variable))));
+    }
+
+    /**
+     * Builds (STRUCTURE-SET (THE ABCL-CLASS-FILE instance) 8 value). The built form evaluates
+     * the instance before the value, so the value must be a constant or an already bound variable.
+     */
+    private static LispObject structureSetForm(LispObject instance, LispObject value) {
         return new Cons(STRUCTURE_SET,
                         new Cons(new Cons(THE,
                                           new Cons(ABCL_CLASS_FILE,
